EmbeddedDataResultSet accepts a query, a result set flag and a list of by-groups through its setters, then silently drops them: the matching getters always answer null. Code that works through ResultSetInterface cannot tell "nothing was set" from "it was set and lost". The object should hand back what it was given, and null only when nothing, or null, was given. By-groups it holds must not shift when the caller later alters its own list, or alters a list it got back. Lookups by qualifier still answer null, and the written XML stays as it is.

The class stands between a JDBC ResultSet and the rest of the execution code, which talks to it through ResultSetInterface. That interface carries more than rows: a query, a flag and a list of by-groups, each with a setter and a getter. Here the setters for all three have empty bodies and the getters return a literal null. The header comment says so openly, so this is a gap left in the adapter and not an accident in one method.

The trouble is that the setters look as if they work. They take the argument, raise nothing, and lose it. If I call setQuery("select region, sales from summary") and then getQuery(), I get null. The same goes for any flag passed to setResultSetFlag. A caller holding only the interface has no sign that this implementation is the one that forgets, and a null query reads exactly like a query that was never known.

The date shows what I want instead. It has a field that starts as null, and the header describes it as kept for its getter and not passed on to the output. I can treat the query, the flag and the by-groups in the same manner: one private field each, null until set, returned by the getter. That keeps the class a plain holder around the result set and needs no new public method.

One alternative is to make the setters throw, since ExecutionException is already declared on the query and flag methods. That would at least be honest, but it would turn calls that pass quietly today into failures, and setByGroups declares no exception at all. Another is to work the query out from the result set through its Statement. Embedded data probably has no real statement behind it, so that would be fragile and would answer a different question from "what was I given".

For the query and the flag, storing the reference is enough. A String cannot change under me. ResultSetFlag is passed around as a value by the interface, and I probably should not try to copy a type whose construction belongs to another package. After the change, setQuery("select region, sales from summary") followed by getQuery() yields that same text, and getResultSetFlag() yields the very object that was set.

By-groups need more care because a List is mutable. Suppose a caller builds a list holding "Region" and "Year", passes it to setByGroups, then clears the list to reuse it for the next table. Today getByGroups() gives null either way. If I kept only the reference, it would give an empty list, which is arguably worse than null because it looks like a deliberate answer. With a copy taken in the setter, it still gives "Region" and "Year" in that order.

The way out matters as well. Returning the stored list directly would let a reader that sorts or trims it change what the next reader sees. I considered an unmodifiable view, but code written against the interface may well adjust the list it receives, and an UnsupportedOperationException from this one implementation would be a nasty surprise. A fresh ArrayList on each read avoids both problems, and a list of grouping names is small enough that the cost does not matter.

Null has to stay meaningful. Before any setter call, all three getters must keep returning null, because that is what every existing reader gets now. Passing null to setByGroups has to be legal too, since the empty body accepts it today and the ArrayList constructor would not. So the setter maps null to null, and the getter does the same when nothing is held. An empty list stays an empty list, which keeps "no grouping" distinct from "never told".

The two getResultSet overloads that take qualifier IDs also return null, but they are a different matter. They receive a question, not a value to remember, and the adapter holds a single ResultSet with no index by qualifier. Any answer I made up there, such as returning the whole table, would claim a match that was never made. I leave their result alone and say in a comment on each why it is null, so that nobody takes them for a forgotten part of this work.

The XML must not move. In write(), EmbeddedData is built from _resultSet alone and then asked to write to the parent element, so the new fields have no path into the output. I want a short comment at that point, because a reader who sees a stored query and by-groups may expect them to appear in the element. Sending them there would alter a format that report consumers probably depend on, and that is a separate decision.

For existing callers the risk is small. Both XMLStrategy classes create the object and give it a result set and a date, and neither of those calls touches the three values. What still has to be checked is whether some other code calls setByGroups or setResultSetFlag on this type and then branches on a null getter. Such code would now see the value it set, which is the point of the work, but it could take a path it has not taken before.

The header comment needs to follow, since its sentence about the query, flag and by-group methods storing nothing becomes false. Only the qualifier part of it survives. The one new import is java.util.ArrayList. The surrounding code uses raw lists with the element type in a comment, so I keep to that and bring in no generics.

A test should pin the following. A new object answers null from all three getters. A query and a flag come back as given, and setting null afterwards clears them. By-groups "Region" and "Year" survive both clearing the list that was passed in and clearing the list that was returned, and setByGroups(null) gives null again while an empty list gives an empty list. Finally, writing the same rows once with these values set and once without should produce the same element content.

@@ -2,8 +2,9 @@
  * Adapts a JDBC ResultSet to ResultSetInterface so that write() can turn it into embedded-data XML
  * through EmbeddedData. setResultSet must be called before getResultSet,
  * getResultSetColumnMetaData or write, since each reads the stored _resultSet. The query, flag,
- * qualifier and by-group methods store nothing and return null. The date is only kept for its
- * getter; write() does not pass it on, so it emits no Date element.
+ * by-groups and date are only kept for their getters, which return null until a value is set;
+ * write() does not pass them on, so it emits no Date element and nothing for the others either.
+ * The lookups by qualifier always return null, since embedded data is one unqualified table.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,21 @@
 	 * Date of the result set. 
 	 */
 	private Date _resultSetDate = null;
+	
+	/**
+	 * Query given for the result set, null if there is none.
+	 */
+	private String _query = null;
+	
+	/**
+	 * Flag given for the result set, null if there is none.
+	 */
+	private ResultSetFlag _resultSetFlag = null;
+	
+	/**
+	 * Own copy of the by-groups given for the result set, null if there are none.
+	 */
+	private List /*String*/ _byGroups = null;
 	
 	public ResultSetColumnMetaData getResultSetColumnMetaData() throws ExecutionException {
 		ResultSetColumnMetaData rsColMetaData = null;
@@ -47,18 +64,34 @@
 	public void close() throws ExecutionException {
 	}
 
+	/**
+	 * Keeps the query for getQuery. It is not run and does not affect the result set.
+	 * @param query the query text, or null to clear it
+	 */
 	public void setQuery(String query) throws ExecutionException {
+		_query = query;
 	}
 
+	/**
+	 * @return Returns the query last set, or null if none was set.
+	 */
 	public String getQuery() throws ExecutionException {
-		return null;
+		return _query;
 	}
 
+	/**
+	 * Keeps the flag for getResultSetFlag. It does not affect the result set.
+	 * @param flag the flag, or null to clear it
+	 */
 	public void setResultSetFlag(ResultSetFlag flag) throws ExecutionException {
+		_resultSetFlag = flag;
 	}
 
+	/**
+	 * @return Returns the flag last set, or null if none was set.
+	 */
 	public ResultSetFlag getResultSetFlag() throws ExecutionException {
-		return null;
+		return _resultSetFlag;
 	}
 
 	public Object getResultSet() throws ExecutionException {
@@ -66,10 +99,18 @@
 		return (ResultSet) _resultSet;
 	}
 
+	/**
+	 * Embedded data is a single table that is not indexed by qualifier, so nothing ever matches.
+	 * @return Always returns null.
+	 */
 	public Object getResultSet(String[] qualifierIDs) throws ExecutionException {
 		return null;
 	}
 
+	/**
+	 * Embedded data is a single table that is not indexed by qualifier, so nothing ever matches.
+	 * @return Always returns null.
+	 */
 	public Object getResultSet(Object[] qualifierIDs) throws ExecutionException {
 		return null;
 	}
@@ -84,6 +125,8 @@
 			// Building EmbeddedData calls next() until no rows remain, so the cursor is past the
 			// last row afterwards. Going over the configured cell limit surfaces as a SQLException
 			// and lands in the first catch.
+			// Only the rows go into the XML. The query, flag, by-groups and date stay with this
+			// object.
 			EmbeddedData	ed = new EmbeddedData(_resultSet);
 
 			ed.write(parent);		
@@ -99,11 +142,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the by-groups, so later changes to the given list have no effect here.
+	 * @param byGroups the by-groups in order, or null to clear them
+	 */
 	public void setByGroups(List /*String*/ byGroups) {
+		if (byGroups == null) {
+			_byGroups = null;
+		}
+		else {
+			_byGroups = new ArrayList(byGroups);
+		}
 	}
 
+	/**
+	 * @return Returns a new list of the by-groups last set, or null if none were set.
+	 */
 	public List /*String*/ getByGroups() {
-		return null;
+		if (_byGroups == null) {
+			return null;
+		}
+		// The caller may change the list it gets without changing ours.
+		return new ArrayList(_byGroups);
 	}
 
 	public int getType() throws ExecutionException  {
